Restoring a PreviewProgramItem from a Parcel goes through SingleCursor, which only partly behaves like a Cursor. Reading a stored Long through getInt crashes, a present Boolean or Short is reported as NULL type, and the position never changes, so a loop on moveToNext sees no row at all. The round trip therefore rests on exactly how the TV provider library reads a cursor. Make it behave as an ordinary one-row cursor: real movement, position, close, extras and observer handling, and sensible conversion between column types. The parcel format and the missing-ContentValues error must stay as they are.

The Parcel constructor reads a ContentValues, wraps it in SingleCursor and hands that to PreviewProgram.fromCursor. SingleCursor implements the whole Cursor interface by hand, and much of that is constants: getPosition is always 0, isFirst and isLast are always true, moveToNext is always false. It satisfies the interface on paper, but only one style of reader gets a correct answer from it.

The first weakness is movement. A reader that loops on moveToNext gets false straight away and concludes there is no row, while getCount says 1. moveToPosition(5) returns false, yet isAfterLast still says false afterwards. After close, isClosed also says false. None of these answers agree with each other.

The second weakness is typing. Each typed getter is a bare cast, so the stored class must match the getter exactly. Take a duration held as the Long 5400000. Today getInt on that column evaluates a cast from Long to Int and throws ClassCastException. A cursor backed by a database would simply return 5400000, because its columns hold integers and not particular boxed classes.

getType has a related gap. It recognises String, Int, Long, Float, Double and ByteArray, and everything else falls to FIELD_TYPE_NULL. ContentValues can also hold Byte, Short and Boolean. For a Boolean true, isNull answers false while getType answers NULL, so the two methods contradict each other about the same cell.

In practice the round trip probably works today, since the library most likely reads each column with the type it wrote. That is an assumption about somebody else's code, though, and a library update that switches one getter or moves the cursor before reading would turn it into a crash or an empty program. I would rather the adapter honour the Cursor contract than depend on that.

One option is to keep the hand-written interface and add a position field, then rewrite each move and query method around it. That means re-creating bounds handling, observers and extras that the platform already provides. AbstractCursor in android.database has all of that and asks mainly for a count, the column names, the typed getters and isNull. Extending it lets the constant methods go and leaves SingleCursor with only what is specific to one row of ContentValues.

MatrixCursor would be another candidate, since it takes column names and a row. I stay with SingleCursor because its column lookup and type reporting are already here, and because I want control over Boolean values, which a database stores as 1 or 0. Turning them into text would make a numeric read fail.

The base class starts before the first row, at position -1, where the present cursor claims to be on row 0 from birth. fromCursor probably reads whatever row it is given without moving, so the restore has to call moveToFirst beforehand. If fromCursor does move by itself, moving first costs nothing.

A proper cursor should also be closed once the program is built, and use does that even if fromCursor throws. I do not want its try/finally inside the argument of a this(...) call, where the object is not yet initialised, so the read moves into a private companion function and the constructor just delegates to it. It asks for the same ContentValues parcelable and throws the same IllegalStateException with the same message when there is none. writeToParcel needs no change, because the stored form is not touched.

For values, one private accessor checks the position, fetches the cell and maps a Boolean to 1 or 0. Everything else goes through it, so a read before or after the row raises the platform's CursorIndexOutOfBoundsException instead of quietly returning data. A second accessor yields a Number: null gives 0, a Number is passed on, text is parsed first as a Long and then as a Double. The five numeric getters then each narrow or widen that result. With the Long 5400000, getInt now gives 5400000, and getString gives "5400000".

Some reads must still fail. Text such as "abc" read as a number throws NumberFormatException, because zero would hide bad data. A ByteArray read as text or as a number still throws ClassCastException, since its toString is meaningless. getBlob keeps its cast but allows null, so an absent blob comes back as null. Narrowing a Long that does not fit an Int truncates, which is the ordinary Kotlin conversion and worth knowing when choosing a getter.

copyStringToBuffer can go as well, because the base class implements it on top of getString. There is one small difference: for a null string the present code leaves the buffer untouched, including a stale sizeCopied, while the platform version sets sizeCopied to 0. That is the better answer for a reader that reuses one buffer across columns. Extras given to setExtras are now kept, and registered observers are really registered, both of which follow from the base class.

Callers of PreviewProgramItem should notice nothing in normal use. BaseGmsCacheProxy builds items directly from a PreviewProgram, and that constructor is not involved. The Parcel constructor keeps its signature, so CREATOR keeps working unchanged. The imports for ContentResolver, Bundle, CharArrayBuffer and the two observer classes served only the methods that disappear, so they go too.

A test should write an item to a Parcel, rewind it, restore it through CREATOR and check that the two are equal, ideally with a program that carries text, integers and a blob. It should also pin the exception for a Parcel holding a null parcelable. SingleCursor is private, so its conversions are only reachable through the round trip; if they deserve direct coverage, for example a Long read through getInt or a Boolean reporting FIELD_TYPE_INTEGER, its visibility would have to be relaxed, and I leave that decision for later.

@@ -8,15 +8,11 @@
  */
 package tv.caldelio.threeready.data.gms.model
 
-import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
-import android.database.CharArrayBuffer
-import android.database.ContentObserver
+import android.database.AbstractCursor
 import android.database.Cursor
-import android.database.DataSetObserver
 import android.net.Uri
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.tvprovider.media.tv.PreviewProgram
@@ -82,12 +78,7 @@
      * SingleCursor that fromCursor can read. If the Parcel holds no ContentValues, this throws
      * IllegalStateException.
      */
-    constructor(`in`: Parcel) : this(
-        `in`.readParcelable<ContentValues>(ContentValues::class.java.classLoader)
-            ?.run {
-                PreviewProgram.fromCursor(SingleCursor(this)
-            ) } ?: throw IllegalStateException("ContentValues not found in Parcel")
-    )
+    constructor(`in`: Parcel) : this(readProgram(`in`))
 
     override fun describeContents(): Int {
         return 0
@@ -119,11 +110,15 @@
         dest.writeParcelable(asset.toContentValues(), flags)
     }
 
-    // Read-only cursor exposing a single row of values.
+    /**
+     * Read-only cursor exposing a single row of values. Movement, closing, extras and observers
+     * come from AbstractCursor, so like any other cursor it starts before its first row and has to
+     * be moved onto the row before a value is read.
+     */
     private class SingleCursor(
         private val columnNames: List<String>,
         private val values: List<Any?>
-    ) : Cursor {
+    ) : AbstractCursor() {
         /**
          * Maps each column name to its position; for names ["title", "type"] this gives title=0
          * and type=1.
@@ -171,57 +166,75 @@
         }
 
         /**
-         * Each typed getter is a plain cast, so the stored value must already have that type; a
-         * Long read through getInt throws ClassCastException.
-         */
-        override fun getBlob(columnIndex: Int): ByteArray {
-            return values[columnIndex] as ByteArray
-        }
-
+         * Returns the column's value on the current row, with a Boolean given as 1 or 0, the way a
+         * database column holds it. Throws CursorIndexOutOfBoundsException when the cursor is not
+         * on its row.
+         */
+        private fun valueAt(columnIndex: Int): Any? {
+            checkPosition()
+            return when (val value = values[columnIndex]) {
+                is Boolean -> if (value) 1 else 0
+                else -> value
+            }
+        }
+
+        /**
+         * Returns the column's value as a number for the typed getters to convert: null counts as
+         * 0 and text is parsed, so "12" gives 12. Text that is not a number throws
+         * NumberFormatException, and a blob throws ClassCastException.
+         */
+        private fun numberAt(columnIndex: Int): Number {
+            return when (val value = valueAt(columnIndex)) {
+                null -> 0
+                is Number -> value
+                is String -> value.toLongOrNull() ?: value.toDouble()
+                else -> throw ClassCastException("Column ${columnNames[columnIndex]} is a blob")
+            }
+        }
+
+        override fun getBlob(columnIndex: Int): ByteArray? {
+            return valueAt(columnIndex) as ByteArray?
+        }
+
+        /**
+         * Numbers are given in their text form; a blob has none and throws ClassCastException.
+         */
         override fun getString(columnIndex: Int): String? {
-            return values[columnIndex] as String?
-        }
-
-        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) {
-            getString(columnIndex)?.let {
-                // Reuses the buffer's array when it is long enough; otherwise a new array of
-                // exactly the string's length is set on the buffer. A null string leaves the
-                // buffer untouched.
-                val data = buffer.data?.takeIf { d -> d.size >= it.length }
-                    ?: CharArray(it.length).also { d -> buffer.data = d }
-                it.toCharArray(data, 0, 0, it.length)
-                buffer.sizeCopied = it.length
+            return when (val value = valueAt(columnIndex)) {
+                is ByteArray ->
+                    throw ClassCastException("Column ${columnNames[columnIndex]} is a blob")
+                else -> value?.toString()
             }
         }
 
         override fun getShort(columnIndex: Int): Short {
-            return values[columnIndex] as Short
+            return numberAt(columnIndex).toShort()
         }
 
         override fun getInt(columnIndex: Int): Int {
-            return values[columnIndex] as Int
+            return numberAt(columnIndex).toInt()
         }
 
         override fun getLong(columnIndex: Int): Long {
-            return values[columnIndex] as Long
+            return numberAt(columnIndex).toLong()
         }
 
         override fun getFloat(columnIndex: Int): Float {
-            return values[columnIndex] as Float
+            return numberAt(columnIndex).toFloat()
         }
 
         override fun getDouble(columnIndex: Int): Double {
-            return values[columnIndex] as Double
-        }
-
-        /**
-         * Int and Long both report INTEGER, and Float and Double both report FLOAT; anything else,
-         * null included, reports NULL.
+            return numberAt(columnIndex).toDouble()
+        }
+
+        /**
+         * Every whole number type, and Boolean with them, reports INTEGER; Float and Double both
+         * report FLOAT. Null reports NULL.
          */
         override fun getType(columnIndex: Int): Int {
-            return when (val value = values[columnIndex]) {
+            return when (valueAt(columnIndex)) {
                 is String -> Cursor.FIELD_TYPE_STRING
-                is Int, is Long -> Cursor.FIELD_TYPE_INTEGER
+                is Byte, is Short, is Int, is Long -> Cursor.FIELD_TYPE_INTEGER
                 is Float, is Double -> Cursor.FIELD_TYPE_FLOAT
                 is ByteArray -> Cursor.FIELD_TYPE_BLOB
                 else -> Cursor.FIELD_TYPE_NULL
@@ -229,45 +242,13 @@
         }
 
         override fun isNull(columnIndex: Int): Boolean {
-            return values[columnIndex] == null
-        }
-
-        @Deprecated("Deprecated in Java")
-        override fun deactivate() {}
-        override fun close() {}
-        /**
-         * The cursor always holds exactly one row, fixed at position 0. moveToFirst succeeds and
-         * moveToNext fails, so a caller that starts at the first row reads it once and then stops.
+            return valueAt(columnIndex) == null
+        }
+
+        /**
+         * The cursor always holds exactly one row; AbstractCursor bounds every move by this count.
          */
         override fun getCount(): Int = 1
-        override fun getPosition(): Int = 0
-        override fun move(offset: Int): Boolean = false
-        override fun moveToPosition(position: Int): Boolean = (position == 0)
-        override fun moveToFirst(): Boolean = true
-        override fun moveToLast(): Boolean = true
-        override fun moveToNext(): Boolean = false
-        override fun moveToPrevious(): Boolean = false
-        override fun isFirst(): Boolean = true
-        override fun isLast(): Boolean = true
-        override fun isBeforeFirst(): Boolean = false
-        override fun isAfterLast(): Boolean = false
-        override fun getWantsAllOnMoveCalls(): Boolean = false
-        override fun setExtras(extras: Bundle) {}
-        /**
-         * No extras are kept: setExtras ignores its argument, and both getExtras and respond
-         * return the empty Bundle.
-         */
-        override fun getExtras(): Bundle = Bundle.EMPTY
-        override fun respond(extras: Bundle): Bundle = Bundle.EMPTY
-        override fun isClosed(): Boolean = false
-        @Deprecated("Deprecated in Java")
-        override fun requery(): Boolean = true
-        override fun getNotificationUri(): Uri? = null
-        override fun setNotificationUri(cr: ContentResolver, uri: Uri) {}
-        override fun registerContentObserver(observer: ContentObserver) {}
-        override fun registerDataSetObserver(observer: DataSetObserver) {}
-        override fun unregisterDataSetObserver(observer: DataSetObserver) {}
-        override fun unregisterContentObserver(observer: ContentObserver) {}
     }
 
     companion object {
@@ -277,5 +258,17 @@
             override fun createFromParcel(source: Parcel) = PreviewProgramItem(source)
             override fun newArray(size: Int) = arrayOfNulls<PreviewProgramItem>(size)
         }
+
+        private fun readProgram(source: Parcel): PreviewProgram {
+            val contentValues = source
+                .readParcelable<ContentValues>(ContentValues::class.java.classLoader)
+                ?: throw IllegalStateException("ContentValues not found in Parcel")
+
+            return SingleCursor(contentValues).use { cursor ->
+                // The cursor starts before its row, so it is moved there for fromCursor to read.
+                cursor.moveToFirst()
+                PreviewProgram.fromCursor(cursor)
+            }
+        }
     }
 }
